The glyph mask check covers one short run that begins past column 127. It never tests a run longer than 127 columns, or one that crosses column 127. Those are the cases where a narrow run encoding would most likely go wrong. I want tests that pin where long and boundary-crossing runs start and end, so a wide glyph or image can't be silently clipped or shifted.

Today `k_maskKeepsRunsPastColumn127` builds a 200 by 1 image and fills columns 150 to 159. It passes that image through `RunLengthMask.fromImage` and `drawRows` onto a fresh white image, then reads the row back. It checks only two pixels: column 155 is black and column 100 is white. That pins where a short run sits past column 127. It says nothing about how long a run may be, and it never looks at the first or last pixel of a run. If run lengths were held in something as narrow as the positions apparently once were, a 200-column run could wrap or be cut short. This test would not notice, because it never draws such a run.

I want a second case that draws long runs and checks their ends. The drawing sequence (create glyph, fill, build mask, draw, read RGB) would otherwise appear three times, so I move it into a private helper next to `select` and `type`. The helper takes the image width, the run start and the run length, and returns the drawn row. The existing test then calls it with width 200, start 150, length 10 and keeps both of its asserts unchanged. Column 155 is still expected black (0xFF000000) and column 100 white (0xFFFFFFFF), so no check gets looser. I considered adding the new checks to the existing method. I'm keeping them in a separate `l_` method instead, so a failure names the case that broke. The `NAME_ASCENDING` order places it last, where it touches no page state.

The new method draws two runs. The first sits on a 300-wide image, from column 20 with length 200, so it should cover columns 20 through 219. I check 19 and 220 for white and 20, 147 and 219 for black. Column 147 is 127 columns into the run, where a 7-bit length would run out. The second run sits on a 200-wide image, from column 120 with length 20, so it crosses column 127. I check 119 and 140 for white and 127, 128 and 139 for black. Both ends matter here. A wrapped length would probably end the run early and show up at 219 or 139. A mis-stored start would show up at 20 or 120.

The helper relies on what the existing test already relies on. A new mutable image starts white, and its graphics draw in black by default. The mask is built with the same `fromImage(glyph, 0, 0, 0, width, 1)` arguments as before, only with the width as a parameter. I don't go past a width of 300 or test vertical runs. The question here is only horizontal run extent, and one row keeps the expected pixels easy to read.

Callers elsewhere use only `type` and `select` from this class. Neither changes, and the helper is private, so nothing outside the class sees a difference.

@@ -52,6 +52,17 @@
         box.setString(text);
         f.commandAction((Command) field(dialog, "okCommand"), box);
         return was;
+    }
+
+    /** Draws a one-row glyph holding one run through its mask onto a white image; returns the drawn row. */
+    private static int[] maskRow(int width, int from, int length) {
+        Image glyph = Image.createImage(width, 1);
+        glyph.getGraphics().fillRect(from, 0, length, 1);
+        Image drawn = Image.createImage(width, 1);
+        RunLengthMask.fromImage(glyph, 0, 0, 0, width, 1).drawRows(drawn.getGraphics(), 0, 0, false);
+        int[] row = new int[width];
+        drawn.getRGB(row, 0, width, 0, 0, width, 1);
+        return row;
     }
 
     /** OK stores the typed value; a password shows stars; the value is stored on leaving the page. */
@@ -195,13 +206,25 @@
     /** A glyph mask draws a run past column 127 where it stands in the image. */
     @Test
     public void k_maskKeepsRunsPastColumn127() throws Exception {
-        Image glyph = Image.createImage(200, 1);
-        glyph.getGraphics().fillRect(150, 0, 10, 1);
-        Image drawn = Image.createImage(200, 1);
-        RunLengthMask.fromImage(glyph, 0, 0, 0, 200, 1).drawRows(drawn.getGraphics(), 0, 0, false);
-        int[] row = new int[200];
-        drawn.getRGB(row, 0, 200, 0, 0, 200, 1);
+        int[] row = maskRow(200, 150, 10);
         assertEquals(0xFF000000, row[155]);
         assertEquals(0xFFFFFFFF, row[100]);
     }
+
+    /** A run longer than 127 columns, and a run across column 127, keep both their ends. */
+    @Test
+    public void l_maskKeepsLongRunsWhole() throws Exception {
+        int[] row = maskRow(300, 20, 200);
+        assertEquals(0xFFFFFFFF, row[19]);
+        assertEquals(0xFF000000, row[20]);
+        assertEquals(0xFF000000, row[147]);
+        assertEquals(0xFF000000, row[219]);
+        assertEquals(0xFFFFFFFF, row[220]);
+        row = maskRow(200, 120, 20);
+        assertEquals(0xFFFFFFFF, row[119]);
+        assertEquals(0xFF000000, row[127]);
+        assertEquals(0xFF000000, row[128]);
+        assertEquals(0xFF000000, row[139]);
+        assertEquals(0xFFFFFFFF, row[140]);
+    }
 }
